When someone types a page name in the open-page action that does not match any page, the panel says the page does not exist and stops there. In a project with many pages the user must reopen the list and hunt for a name they probably only mistyped.

The error should also offer the closest known names, best match first and no more than three, so a slip can be corrected at a glance. If nothing is reasonably close, the message should read exactly as it does today. Which names are accepted, and the severity reported, must not change.

The panel's validate method takes a literal page name from the combo and accepts it only if it matches a code from the navigation rules lookup, with or without ".xsp". When the lookup is empty or nothing matches, it returns a two-element array: the string "2" and one fixed localized message. That message is the same whether the user is one letter off or has typed something entirely unrelated.

The information needed to do better is already at hand when the failure is reported. The lookup built for this validation is still in scope at the return, and so is selectedURL, the text the user typed. The method knows every name it would have accepted and throws that knowledge away. The gap is in the reporting, so I leave the acceptance rule alone and enrich only the failure text.

One tempting alternative is to be more lenient and quietly accept a near match. I reject that: the stored attribute would still hold the mistyped name, and the action would most likely fail later, at run time, where it is harder to trace. Suggesting keeps the user in charge of the correction and keeps the saved value honest.

Another option is to offer every page that contains the typed text. That helps with an abbreviated name but does nothing for swapped, missing or wrong letters, which are the slips I expect in a typed field. Counting single-letter edits between two names covers those directly, and it gives a natural ranking as well, because fewer edits means a better guess.

Before comparing, I lower-case both names and drop a trailing ".xsp" from each. The suffix is optional in validation, so it should not count as four wrong letters against a page whose code lacks it. Lower-casing uses a fixed locale, since the default one can map the letter I differently on some systems. A name that differs from a page only in case therefore comes out at zero edits and is listed first.

The cut-off matters as much as the ranking, because a poor suggestion is worse than none. I allow two edits for short names and one third of the length for longer ones, so a swapped pair of letters always fits in a name of three letters or more. The limit is also kept below the length of the typed name. Without that, a two-letter entry would be close to every two-letter page in the project, since two replacements turn any such name into any other.

Take a project whose pages have the codes home, contactList and orders, and suppose the user enters hoem.xsp. Today the second element of the result is just the localized message. With the new behaviour the compared name is hoem, its limit is two edits, home is exactly two edits away and the others are further off. The second element becomes the same message followed by a space and (home?), while the first element is still "2".

For the same project, entering invoice gives a limit of two edits, and no page comes within it. The list is empty, so the message goes back untouched and the result equals today's. An empty lookup ends the same way, because there are no codes to rank.

Ordering shows up with a project whose lookup lists orders, order and border, in that order. Entering ordr puts order one edit away and the other two at two edits each. The text ends in (order, orders, border?). Ties keep the order of the lookup, so the wording is stable from one validation to the next and a fourth candidate at the same distance is simply dropped.

The degenerate inputs need care. An entry consisting only of ".xsp" shrinks to an empty name, its limit becomes minus one, and the loop over edit counts never runs. A one-letter name gets a limit of zero, so only a difference in case can produce a suggestion. A lookup entry with a missing or empty code is given the largest possible distance, which keeps it out of the list and avoids failing on it inside an error path.

The lookup also carries the two prepended entries, "$$PreviousPage" and "$$HomePage". They are valid answers, so I let them compete like any page. What is displayed is the code and not the label, because validation compares against codes. A suggestion copied back into the field must be something the check accepts, and a translated label would probably not be.

The suggestions are wrapped in parentheses with a question mark and carry no new words. A phrase such as "did you mean" would need a new localized string, and that belongs in the resource bundle with its translations. Appending bare names to the existing message keeps it readable in most languages. Whoever displays the array still receives two elements, though the second can now be longer; whether the display truncates long text still has to be checked.

The cost is modest. The distance calculation keeps only two rows of numbers and runs once per code, and only after validation has already failed. A valid or computed name never reaches it. The distances are held in an array so that walking the edit counts from zero upward does not recompute them. The file's opening comment, the remark about the prepender and the one above the return also need to mention the suggestions.

A test should pin down the swapped-letter case with and without ".xsp", the case-only difference, the unrelated name whose message stays identical, and the cap of three with ties in lookup order. It should also confirm that "2" remains the first element throughout. I would add the entry made of the bare suffix as well, since that is where a careless limit would start suggesting arbitrary short names.

@@ -4,7 +4,9 @@
  * listener watches the target. When the target becomes the first target code, the listener clears
  * the document id in both the text and the node and disables the text; any other target re-enables
  * it. validate accepts a literal page name only if it matches a code from the navigation rules
- * lookup, with or without ".xsp". Computed page names pass unchecked. The listener is added in
+ * lookup, with or without ".xsp". When a name is rejected, the error message also offers the known
+ * codes that come closest to it, if there are any. Computed page names pass unchecked. The listener
+ * is added in
  * createContents and removed in dispose, which runs when the parent composite is disposed.
  */
 package com.ibm.designer.domino.xsp.internal.events.simpleactions.panels;
@@ -31,6 +33,10 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenPagePanel extends SimpleActionPanel
 {
@@ -137,7 +143,8 @@
         {
             IDominoDesignerProject proj = (IDominoDesignerProject)getExtraData().getDesignerProject();
             // Builds a fresh lookup on each validation, with the same prepender as the combo, so
-            // the "$$PreviousPage" and "$$HomePage" codes also pass.
+            // the "$$PreviousPage" and "$$HomePage" codes also pass, and can be suggested when the
+            // entered name is close to one of them.
             DesignElementLookup lookup = new XPagesNavigationRulesLookup( proj, new OpenPageNavigationRulesPrepender() );
             String selectedURL = _pageName.getValue();
             int start = 0;
@@ -158,8 +165,10 @@
                 }
             }
             // When the lookup is empty or nothing matches, returns a two-element array: the string
-            // "2" followed by the localized message.
-            return new String[]{String.valueOf( 2 ),ResourceHandler.getString("OpenPagePanel.TheenteredXPagedoesnotexist")}; 
+            // "2" followed by the localized message, which ends with the closest codes if any
+            // come near the entered name.
+            String message = ResourceHandler.getString("OpenPagePanel.TheenteredXPagedoesnotexist");
+            return new String[]{String.valueOf( 2 ), addSuggestions(message, selectedURL, lookup)};
         }
         return null;
     }
@@ -175,6 +184,86 @@
     }
 
     /**
+     * Appends the codes closest to the entered name, for example " (home, homeList?)". The message
+     * is returned unchanged when no code is close enough.
+     */
+    private String addSuggestions(String message, String entered, DesignElementLookup lookup)
+    {
+        List<String> suggestions = findSimilarCodes(entered, lookup);
+        if( suggestions.isEmpty() )
+            return message;
+
+        StringBuilder buf = new StringBuilder(message);
+        buf.append(" (");
+        for( int i = 0; i < suggestions.size(); i++ )
+        {
+            if( i > 0 )
+                buf.append(", ");
+            buf.append(suggestions.get(i));
+        }
+        buf.append("?)");
+        return buf.toString();
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS codes, closest first; equally close codes keep the order of
+     * the lookup.
+     */
+    private List<String> findSimilarCodes(String entered, DesignElementLookup lookup)
+    {
+        String name = normalizePageName(entered);
+        int[] distances = new int[lookup.size()];
+        for( int i = 0; i < distances.length; i++ )
+        {
+            String code = lookup.getCode(i);
+            distances[i] = StringUtil.isNotEmpty(code) ? countEdits(name, normalizePageName(code)) : Integer.MAX_VALUE;
+        }
+
+        // The limit stays below the length of the name; otherwise a very short name would be
+        // close to every other short name.
+        int limit = Math.min(Math.max(MIN_EDIT_LIMIT, name.length() / 3), name.length() - 1);
+        List<String> similar = new ArrayList<String>();
+        for( int edits = 0; edits <= limit; edits++ )
+        {
+            for( int i = 0; i < distances.length && similar.size() < MAX_SUGGESTIONS; i++ )
+            {
+                if( distances[i] == edits )
+                    similar.add(lookup.getCode(i));
+            }
+        }
+        return similar;
+    }
+
+    // Case and the optional ".xsp" suffix do not count as differences between two names.
+    private static String normalizePageName(String pageName)
+    {
+        String name = pageName.toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".xsp") ? name.substring(0, name.length() - ".xsp".length()) : name;
+    }
+
+    // Counts the single letter insertions, removals and replacements that turn one name into the
+    // other.
+    private static int countEdits(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for( int j = 0; j < previous.length; j++ )
+            previous[j] = j;
+
+        for( int i = 1; i <= from.length(); i++ )
+        {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for( int j = 1; j < current.length; j++ )
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
      * Supplies the two extra entries added to the page lookup; codes and labels are matched by
      * index.
      */
@@ -226,6 +315,12 @@
     
     
     
+    // most codes offered when the entered page does not exist
+    private static final int MAX_SUGGESTIONS = 3;
+    // edits allowed for short names, enough for two swapped letters; longer names allow a third
+    // of their length
+    private static final int MIN_EDIT_LIMIT = 2;
+
  // names of the codes
     private static final String[] TARGET_CODES = 
     {
